When a HomeMomentViewHolder that last showed a CircleArticle is bound again to data of another kind, the YouTube player keeps showing the previous article's video. Users then see a video that does not belong to the item in front of them, and a late full-screen request from it still reaches the video state listener.

Such an item should show no player, and full-screen requests should not be passed on while it is bound. A return to normal mode must still be reported. Binding a CircleArticle afterwards should work as it does today, including the player's visibility.

The cause is in onBindingView. The method calls youtubePlayerHelper.bindVideo only when bean.data is a CircleArticle, and there is no else branch. For any other data it does nothing to the player, and the comment above the condition admits as much: the old video is kept. A view holder exists to be bound repeatedly, so whatever one bind leaves behind is the starting state of the next.

Take a holder whose player is VISIBLE, which is 0, after binding article A, and bind it next to a bean whose data is a plain String. Under the present lines the condition is false, so the visibility stays 0 and A's video remains under the new item. The callbacks given to bindVideo for A also stay with the helper. If the first one fires now, the listener receives onVideoFullScreenCallback(true, null, youtubePlayerHelper) for an article that the holder no longer represents.

The most direct idea is to call bindVideo with an empty list for other data. I don't want to rely on that, because I would be guessing both the exact type the parameter takes and how the helper treats an article without media. Hiding the view needs neither guess: the binding already exposes youtubePlayer, and setting its visibility to GONE is ordinary View API. The limit is that hiding does not by itself pause playback. Whether the helper or the player stops when the view goes away still has to be checked on a device, and I shouldn't claim it in a comment.

Once the holder hides the player, it also has to undo that. Setting VISIBLE on every article bind would be simple, but it could override a visibility that the layout or the helper had chosen, and article binds that work today should not change. So I remember the value the player had before the holder hid it, and I put back exactly that value. This happens before bindVideo, so anything the helper does to the visibility during the bind still wins. If no hiding took place, nothing is restored and an article bind leaves the visibility alone.

With the same example, the String bind now stores 0 and sets the player to GONE, which is 8. Binding article B afterwards sets the visibility back to 0, clears the stored value and then calls bindVideo with B's mediaList. Two non-article binds in a row need care: the second one would read 8, and storing that would leave the player hidden for B. The stored value is therefore written only when it is still null, so the 0 survives.

The same nullable value can also serve as the guard for the callbacks, because it is non-null exactly while the holder hides the player. Both full-screen callbacks make the same listener call and differ only in the last argument, so a small shared function can hold the check and the call. It takes the helper or null, which keeps the arguments as they are for an article. A separate boolean would only add a second piece of state to keep in step.

The normal-mode callback must not get this guard. If a video is already full screen when the list rebinds the holder to other data, the listener still needs onVideoNormalCallback to leave full screen, and swallowing it could strand the user there. I also avoid tying the full-screen guard to the identity of the article. A refresh may deliver a new instance for the same video, and I don't know whether the helper replaces its callbacks in that case.

Tests should pin down three sequences: article then other data gives GONE; article, other data twice, then an article restores the first visibility before bindVideo runs; and while other data is bound, both full-screen callbacks leave the listener untouched whereas the normal-mode one reaches it. One thing to check is the layout: if it sets the player's visibility through a binding expression, a later binding pass could overwrite GONE. The KDoc of onBindingView and the comment about the old video also have to describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.oplus.community.common.ui.umviewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import viewholder.ServiceCreator2
@@ -36,6 +37,11 @@
         owner
     )
 
+    /**
+     * Visibility the player had before [hidePlayer], or null while the player is not hidden by it.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         // One formatter per holder, given to the binding before any item is bound.
         dataBinding?.let {
@@ -48,6 +54,7 @@
      *
      * Binds the lifecycle owner to the layout and, for a [CircleArticle], sets up the
      * YouTube player with the full-screen and normal-mode callbacks of the video state listener.
+     * Any other data hides the player.
      *
      * @param bean The [ItemBean] containing the data to bind.
      */
@@ -56,23 +63,17 @@
         // Applied after super on every bind so LiveData in the layout uses this owner.
         dataBinding?.setVariable(BR.lifecycleOwner, lifecycleOwner)
         val article = bean.data
-        // The smart cast replaces the explicit cast; data other than a CircleArticle keeps the old
+        // The smart cast replaces the explicit cast; data other than a CircleArticle hides the old
         // video.
         if (article is CircleArticle) {
+            // Restored before bindVideo, so that the helper can still change the visibility.
+            restorePlayer()
             // Callbacks go in order: full screen with helper, full screen without, then normal
             // mode with the value the helper passes.
             youtubePlayerHelper.bindVideo(article.mediaList, {
-                handlerI.videoStateListener?.onVideoFullScreenCallback(
-                    true,
-                    null,
-                    youtubePlayerHelper
-                )
+                enterFullScreen(youtubePlayerHelper)
             }, {
-                handlerI.videoStateListener?.onVideoFullScreenCallback(
-                    true,
-                    null,
-                    null
-                )
+                enterFullScreen(null)
             }, {
                 handlerI.videoStateListener?.onVideoNormalCallback(
                     true,
@@ -81,6 +82,31 @@
                     it
                 )
             })
+        } else {
+            hidePlayer()
         }
     }
+
+    private fun hidePlayer() {
+        val player = dataBinding?.youtubePlayer ?: return
+        // Kept from the first of several hiding binds; later ones would only read GONE.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = player.visibility
+        }
+        player.visibility = View.GONE
+    }
+
+    private fun restorePlayer() {
+        val visibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        dataBinding?.youtubePlayer?.visibility = visibility
+    }
+
+    /**
+     * Passes a full-screen request on, unless the player is hidden and the request is outdated.
+     */
+    private fun enterFullScreen(helper: YoutubePlayerHelper?) {
+        if (visibilityBeforeHide != null) return
+        handlerI.videoStateListener?.onVideoFullScreenCallback(true, null, helper)
+    }
 }
